Action animators start counting down the moment they are created. When several animators are played together, for example linked ones standing on the same board position, there is no way to stagger them: each begins its countdown on the very next update. Playback needs an optional start delay per animator, counted in game time, during which the countdown does not run. Finishing an animator, fast-forward and skipped playback must still end it at once and ignore any wait that is left. Animators created without a delay must behave exactly as they do today.

Today every animator has one piece of timing state, remainingMillis, which the base advance reduces by the elapsed step and clamps to zero, calling markFinished once it runs out. update hands advance either the real step or Integer.MAX_VALUE when isInstant holds, and finish hands it Integer.MAX_VALUE outright. So the countdown always starts with the first update after construction. Nothing lets a caller say "wait this long, then begin", and the only way to fake it would be to inflate remainingMillis, which lengthens the animation itself rather than delaying its start and gives subclasses like ActionStep a wrong picture of their own steps.

The cause is simply that time has a single consumer. What is wanted is a second, earlier consumer: a start delay that soaks up elapsed game time before any of it reaches advance.

The key design question is where to put that consumption. advance is the natural place, but it is overridden. ActionStep has its own advance with a loop over step durations, and it probably does not call the base version at all, so a delay handled inside the base advance would silently do nothing for steps. update, on the other hand, is final. Every subclass goes through it, so paying off the delay there gives every animator the same behaviour without touching any override. That is the reason I keep the delay out of advance entirely and handle it in update.

The new state is one private field, startDelayMillis, defaulting to zero. The existing three-argument constructor delegates to a new four-argument one with a delay of zero, and the body moves into the new constructor unchanged, so the null-position check still runs after the fields are assigned and still rejects a null position whichever constructor was used; the comment there stays true. The delay itself is set through a final setter that refuses negative values with an IllegalArgumentException. The constructor calls that setter at its end, after the null check, so a bad position is still reported first. Making the setter final matters because it is called from a constructor, where an overridable call would run subclass code before the subclass is initialised.

Alongside the setter I expose the remaining delay and a small query that is true while the animator is not finished and still has delay left. Subclasses or the board renderer can use that to decide, for example, not to draw anything yet; drawUnit in the base class is empty, so I do not force any drawing policy here.

In update, the instant branch comes first: if isInstant holds, the delay is zeroed and advance gets Integer.MAX_VALUE, exactly as before. isInstant is still called once per update, just as in the present line. Otherwise, if a delay is pending and the step is positive, the step pays it off. If the delay is at least as large as the step, the whole step is spent waiting and advance is not called at all. If the step is larger, the delay is cleared and only the leftover reaches advance. In every other case, including a delay of zero, advance gets gameMillis unchanged, which is the current behaviour byte for byte.

Two worked examples make the difference concrete. An animator with remainingMillis 350 and no delay, updated with 60, ends with 290 under both the present and the new lines, because the zero-delay path is the old call. The same animator with a start delay of 100 behaves differently under the new lines: the first update of 60 leaves the delay at 40 and remainingMillis at 350, and advance is not reached; the second update of 60 clears the delay and passes 20 to advance, leaving 330. Under the present lines that second animator could not exist at all.

finish must keep its contract. It still calls advance with Integer.MAX_VALUE when not finished and still throws if an override fails to finish on that step. I add one line that drops any pending delay first, and I extend its doc comment to say so, so that a forced finish never leaves a half-waited delay on an animator that then reports itself finished. The query for waiting also checks finished, so even without that line it would answer correctly, but clearing the field keeps the state honest for toString readers and anyone inspecting it.

Edge cases. A zero or negative step with a pending delay falls through to advance with that same step, as today; the base advance ignores non-positive steps and ActionStep's loop, by its condition, only runs for a non-positive step when isInstant holds, which update has already handled in its own branch. Overflow is not a concern: the leftover is computed only when the step exceeds a positive delay, so the subtraction stays within range. A delay set after the animator has finished has no effect, since update and finish both return early on finished animators. Setting a delay mid-countdown simply pauses the countdown for that long, which is a reasonable reading of the option.

Nothing else in the class needs to change. toString keeps its current text because ActionStep builds on super.toString and I do not want to alter output others may read. The header comment gains a sentence saying that the optional start delay is consumed only by update and skipped by finish and instant playback, so the description of remainingMillis counting down as update or finish feeds it stays accurate. Callers keep working: ReplayController calls update, finish, isFinished and isInstant just as before, and GameBoardRenderer walks the chain through next, none of which changes.

A test should pin down four things: a zero delay leaves update identical to today; a step smaller than the delay leaves remainingMillis untouched and only shrinks the delay; a step larger than the delay passes exactly the surplus on, as in the 100/60/60 example; and finish on a delayed animator finishes it at once, with the delay read back as zero. A fifth case should check that a negative delay is rejected from both the setter and the constructor.

@@ -4,7 +4,8 @@
  * exactly once and notifies the game's playback. Subclasses override advance to run their own
  * steps, but they must still reach the finished state when handed Integer.MAX_VALUE, because
  * finish depends on it. Animators can be linked through next and setNext, and each reports the
- * board position it stands on.
+ * board position it stands on. An optional start delay holds back the countdown; only update pays
+ * it off, while finish and instant playback skip it.
  */
 package calnenix.action;
 
@@ -31,6 +32,10 @@
      * to zero.
      */
     protected int remainingMillis;
+    /**
+     * Game time still to wait before any elapsed time reaches advance. Only update consumes it.
+     */
+    private int startDelayMillis;
     private ChainNode<ActionAnimator> listener;
     // context
     public final Action action;
@@ -45,6 +50,13 @@
     }
 
     public ActionAnimator(final Action action, final Game ctx, final BoardPosition coord) {
+        this(action, ctx, coord, 0);
+    }
+
+    /**
+     * @param startDelayMillis game time to wait before the countdown starts, not negative
+     */
+    public ActionAnimator(final Action action, final Game ctx, final BoardPosition coord, final int startDelayMillis) {
         this.action = action;
         this.context = ctx;
         this.coord = coord;
@@ -56,6 +68,7 @@
         if (this.coord == null) {
             throw new RuntimeException("ActionAnimator can not have a from coordinate that is null for its action");
         }
+        setStartDelay(startDelayMillis);
     }
 
     @Override
@@ -66,6 +79,25 @@
     @Override
     public void setNext(ChainNode<ActionAnimator> node) {
         this.listener = node;
+    }
+
+    /**
+     * Holds back the countdown for the given game time, for example to stagger linked animators.
+     * Only update consumes the delay; finish and instant playback drop it.
+     */
+    public final void setStartDelay(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ActionAnimator start delay can not be negative: " + millis);
+        }
+        this.startDelayMillis = millis;
+    }
+
+    public final int getStartDelay() {
+        return startDelayMillis;
+    }
+
+    public final boolean isWaitingToStart() {
+        return !finished && startDelayMillis > 0;
     }
 
     protected boolean isInstant() {
@@ -92,10 +124,11 @@
 
     /**
      * Called to force the animations to end, even when the update loop has not
-     * yet reached their time limit.
+     * yet reached their time limit. Any start delay still pending is dropped.
      */
     public final void finish() {
         if (!finished) {
+            startDelayMillis = 0;
             advance(Integer.MAX_VALUE);
         }
         // Reached only if an override of advance did not finish even for the largest possible time
@@ -107,11 +140,28 @@
 
     /**
      *
+     * Runs the animator for one update cycle. While a start delay is pending, the elapsed time
+     * first pays it off and only the rest reaches advance; instant playback drops the delay.
+     *
      * @param gameMillis time since the last update cycle
      */
     public final void update(final int gameMillis) {
         if (!finished) {
-            advance(isInstant() ? Integer.MAX_VALUE : gameMillis);
+            if (isInstant()) {
+                startDelayMillis = 0;
+                advance(Integer.MAX_VALUE);
+            } else if (startDelayMillis > 0 && gameMillis > 0) {
+                if (startDelayMillis >= gameMillis) {
+                    // the whole step is spent waiting
+                    startDelayMillis -= gameMillis;
+                } else {
+                    final int rest = gameMillis - startDelayMillis;
+                    startDelayMillis = 0;
+                    advance(rest);
+                }
+            } else {
+                advance(gameMillis);
+            }
         }
     }
 
